The dialog that asks the user to confirm clearing the cache explains what will be deleted and what will be kept, but not how much space the cache takes. Users therefore cannot judge whether clearing is worth losing downloaded images and stored history.

A screen that knows the cache size should be able to have it shown under the explanation, in Russian units with a decimal comma. An empty cache should be described as empty. If the size is not known, only the explanation should appear. Screens that supply no size must keep today's text.

Today the cache dialog body is one constant string. Branch 7 of `Content`, which its comment assigns to `cacheDialogLambda`, passes a literal to `Text`, and `Content` receives nothing except an index. The message says that downloaded images and stored history go, while unsent messages and the offline queue stay. A size cannot reach that text, because neither the lambda nor `Content` has a parameter that could carry it.

That gap matters for this message in particular. It asks the user to accept a cost, since everything else has to be fetched from the server again, but it never states the benefit. With 3 KB cached the right answer is probably to cancel, and with 2 GB it is probably to go ahead. The present dialog reads identically in both cases.

I don't want to widen `Content` with an optional size. Every other branch would then carry an argument that it ignores, and the index scheme described in the file header would stop being simple. Changing the type of `cacheDialogLambda` is worse, because any caller that passes it as a `@Composable () -> Unit` would stop compiling. So the fixed property stays, and next to it I add `rememberCacheDialog(sizeBytes)`, which returns the same kind of content lambda. `SettingsListContent` passes `SettingsComposables.topBarAction` and `SettingsComposables.buttonContent` as content, and I rename or retype nothing, so those lines are unaffected.

The object's KDoc promises callers the same lambda reference on every recomposition. A plain factory function would quietly break that habit by returning a fresh lambda on each call. I therefore make the new entry composable and wrap the lambda in `remember(sizeBytes)`. The reference holds while the size is unchanged, and a new size gives a new lambda that draws the new text. The KDoc has to say this, because its present sentence covers only the properties. The file header gets a matching sentence, and `remember` needs an import.

The explanation should exist only once, or the two dialogs could drift apart. I move the literal unchanged into a private `CacheDialogText(sizeBytes: Long?)`, and branch 7 calls it with `null`. With `null` the function passes the explanation alone to `Text`, so `cacheDialogLambda` draws the same characters as before. When there is a size line, it follows the explanation after a blank line inside the same `Text`. This needs no layout container, and the dialog slot still receives a single element.

The parameter is nullable because measuring a cache directory probably happens off the main thread, so the dialog may open before the number exists. `null` then means that the size is not known yet, and no size line appears. A negative number makes no sense as a size, so I treat it the same way instead of printing it. Zero is a real answer and gets its own sentence, "Сейчас кэш пуст.", which tells the user more than "0 Б" would.

For the number I prefer integer arithmetic to `String.format`. The surrounding text is fixed Russian, so the separator should be a comma whatever the device locale is, and a locale-dependent formatter would not guarantee that. The loop multiplies the unit size by 1024 until the whole part drops below 1024 or the last unit, ГБ, is reached. The tenths come from the remainder, so the multiplication by ten applies to a value smaller than one unit and cannot overflow. A non-breaking space keeps the number and its unit on the same line.

The tenths are truncated, not rounded, and this is deliberate. 1048575 bytes is one byte short of a megabyte, and rounding would print "1024,0 КБ", which looks like a mistake. Truncation gives "1023,9 КБ". The figure can be low by less than a tenth of a unit, which is harmless in a hint like this. When the tenths digit is zero it is dropped, so 1024 bytes reads "1 КБ".

Take a cache of 13107200 bytes. Under the present code the dialog shows only the explanation, because there is nowhere to pass that number. With `rememberCacheDialog(13107200L)` the loop stops at a unit size of 1048576, the whole part is 12, the remainder 524288 gives a tenths digit of 5, and the explanation is followed by "Размер кэша: 12,5 МБ.". For 1023 bytes the loop never runs, and the line reads "Размер кэша: 1023 Б.".

A Compose UI test can pin this down through the rendered text. It should check that `cacheDialogLambda` and `rememberCacheDialog(null)` both show exactly the explanation, that a negative size does the same, and that zero gives the empty-cache sentence. The sizes 1023, 1024, 1048575 and 13107200 cover the unit boundaries and the comma, and the expected strings must contain the non-breaking space. One more case should change the size held in state and check that the text follows it, since that depends on the `remember` key. The cache screen still has to measure the size and pass it in before users see the line, and that belongs to the calling code.

@@ -3,6 +3,9 @@
  * the private Content function with its own index, and Content draws a single Text or Icon for
  * that index. The comment on each branch names the property that uses it, but what is drawn comes
  * from the branch body, not from the property name.
+ *
+ * rememberCacheDialog is the one entry that takes a value: it draws the same explanation as
+ * cacheDialogLambda and adds the current cache size below it.
  */
 package app.ui.screens
 
@@ -10,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.FontWeight
 import app.lambda.getBackArrowIcon
 import app.lambda.getClearCacheIcon
@@ -19,7 +23,8 @@
 
 /**
  * The properties are created once, when the object initializes, so callers receive the same lambda
- * reference on every recomposition.
+ * reference on every recomposition. The lambda from rememberCacheDialog depends on the cache size,
+ * so its reference stays the same only while that size does not change.
  */
 object SettingsComposables {
 
@@ -42,6 +47,47 @@
     val settingsLambda: @Composable () -> Unit = { Content(12) }
     val cacheTitleLambda: @Composable () -> Unit = { Content(13) }
     val homeTitleLambda: @Composable () -> Unit = { Content(14) }
+
+    // Units for formatCacheSize, each 1024 times larger than the one before it.
+    private val cacheSizeUnits = listOf("Б", "КБ", "МБ", "ГБ")
+
+    /**
+     * Variant of cacheDialogLambda that also tells the user how much space the cache takes.
+     * Pass null while the size is not known; the explanation is then shown on its own.
+     */
+    @Composable
+    fun rememberCacheDialog(sizeBytes: Long?): @Composable () -> Unit =
+        remember(sizeBytes) {
+            @Composable { CacheDialogText(sizeBytes) }
+        }
+
+    @Composable
+    private fun CacheDialogText(sizeBytes: Long?) {
+        val explanation = "Будут удалены загруженные картинки и сохранённая история переписки. Неотправленные сообщения и очередь офлайн-действий НЕ пострадают — всё остальное подтянется с сервера заново."
+        // A negative size is meaningless, so it is treated like an unknown one.
+        val sizeLine = when {
+            sizeBytes == null || sizeBytes < 0L -> null
+            sizeBytes == 0L -> "Сейчас кэш пуст."
+            else -> "Размер кэша: ${formatCacheSize(sizeBytes)}."
+        }
+        Text(
+            text = if (sizeLine == null) explanation else "$explanation\n\n$sizeLine",
+        )
+    }
+
+    // Tenths are truncated, not rounded, so a value just below the next unit never reads as 1024.
+    private fun formatCacheSize(bytes: Long): String {
+        var unitSize = 1L
+        var unitIndex = 0
+        while (unitIndex < cacheSizeUnits.lastIndex && bytes / unitSize >= 1024L) {
+            unitSize *= 1024L
+            unitIndex++
+        }
+        val whole = bytes / unitSize
+        val tenths = bytes % unitSize * 10L / unitSize
+        val amount = if (tenths == 0L) "$whole" else "$whole,$tenths"
+        return "$amount\u00A0${cacheSizeUnits[unitIndex]}"
+    }
 
     @Composable
     private fun Content(index: Int) {
@@ -94,9 +140,7 @@
             // Explanation that clearing removes downloaded images and stored chat history, while
             // unsent messages and the offline action queue stay.
             7 -> { /* cacheDialogLambda */
-                Text(
-                    text = "Будут удалены загруженные картинки и сохранённая история переписки. Неотправленные сообщения и очередь офлайн-действий НЕ пострадают — всё остальное подтянется с сервера заново.",
-                )
+                CacheDialogText(sizeBytes = null)
             }
             8 -> { /* clearCacheLambda */
                 Icon(
